SystemInfo carries methods named after the Java home, the locale, the OS architecture and the system as a whole, yet none of them gives its caller anything: they return void and drop what they read. Code that wants to show or record these facts has to fetch them itself.

Please let callers obtain them as text through getJavaHome(), getLocaleTag(), getOsArch() and getSystemInfo(), the last joining the other three on one line. A property that is not set should come back as "unknown", never null. The existing void methods must behave exactly as they do now, and the class comment should stay truthful.

The class comment sums up the present contract: every method is static, takes no arguments, returns void, and discards what its calls produce. For a set of probes that is coherent, but it sits oddly with a class called SystemInfo. readLocale at least asks for the default locale before dropping it. readJavaHome, readOsArch and readSystemInfo do not even touch the subject in their names; each calls System.nanoTime() and throws the number away. So the class offers no route to the facts it is named for.

The cause is the contract itself and not a slip in one method. A void method with no parameters has no way to hand a value back, so correcting what the bodies read would still leave the caller with nothing. What is missing is a small group of methods that return something, next to the probes whose subjects they share.

I considered changing readJavaHome, readLocale, readOsArch and readSystemInfo to return String. Source that calls them as bare statements would still compile, but the return type is part of a Java method's binary signature, so any class compiled against the void form and not rebuilt would fail to link. It would also change what those methods do, since three of them would stop reading the clock. Callers elsewhere use this class through bare statements such as SystemInfo.checkLocale() and SystemInfo.hop(), so the void style is clearly relied on. Separate getters leave all of that alone.

For the two properties I use the two-argument System.getProperty with a shared fallback of "unknown". The one-argument form returns null for a missing key, and string concatenation would turn that into the word null in the middle of the summary. Both getters need the same fallback, so it belongs in one private constant. The locale needs no fallback: Locale.getDefault() supplies a locale, and toLanguageTag() gives a well-formed tag for it, which is "und" when the locale has no language. I prefer the tag to Locale.toString() because it is the standard hyphenated form and is easier for other tools to read.

Take a machine where os.arch is amd64, java.home is /opt/java and the default locale is US English. Today readSystemInfo() returns nothing, and the only thing it reads is the nanosecond clock. With the getters in place, getOsArch() returns "amd64", getLocaleTag() returns "en-US", and getSystemInfo() returns "os.arch=amd64; java.home=/opt/java; locale=en-US". If os.arch is not set on that same machine, getOsArch() returns "unknown" and the summary begins with "os.arch=unknown", while the other two parts are unaffected.

A property that is set to an empty string is a different case from one that is absent. The fallback applies only to a missing key, so an empty java.home comes back empty and the summary shows "java.home=; ". I think that is right, because it reports what the runtime holds and does not hide a strange configuration. I also read the values afresh on every call: properties and the default locale can both change while the process runs, and these lookups are cheap. The summary is meant for people to read, so I do not escape a semicolon that might occur in a path.

The class comment has to change along with this, because "returns void" stops being true of every method. I keep its description of the probes and name the four getters explicitly, so nobody has to guess from a prefix which methods return a value. Each getter that has a void counterpart also points to it in its own comment, since getOsArch and readOsArch are otherwise easy to confuse.

A test should set os.arch and java.home to known values, set the default locale, and pin the exact summary text, including the order of its parts. It should then clear each property in turn and expect "unknown" from the matching getter and in the summary. Locale.ROOT should give "und". All of these are process-wide settings, so the test must restore them afterwards.

@@ -12,10 +12,15 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 /**
- * Every method here is static, takes no arguments and returns void. Each call's result is
- * discarded, so only the calls' side effects remain observable.
+ * Every method here is static and takes no arguments. The probes return void: each call's result
+ * is discarded, so only the calls' side effects remain observable. The exceptions are
+ * getJavaHome, getLocaleTag, getOsArch and getSystemInfo, which return what they read as text
+ * and never return null.
  */
 public class SystemInfo {
+
+    /** Stands in for a system property that is not set. */
+    private static final String UNKNOWN = "unknown";
 
     public static void checkFuse() {
         TopApp.getFuse();
@@ -251,6 +256,14 @@
         System.nanoTime();
     }
 
+    /**
+     * Get java home: returns the java.home property, or "unknown" when it is not set. The void
+     * counterpart is {@link #readJavaHome()}.
+     */
+    public static String getJavaHome() {
+        return System.getProperty("java.home", UNKNOWN);
+    }
+
     /** Read java home: reads the monotonic clock and discards it. */
     public static void readJavaHome() {
         System.nanoTime();
@@ -261,6 +274,22 @@
         Locale.getDefault();
     }
 
+    /**
+     * Get locale tag: returns the default locale as a language tag such as "en-US". The void
+     * counterpart is {@link #readLocale()}.
+     */
+    public static String getLocaleTag() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Get os arch: returns the os.arch property, or "unknown" when it is not set. The void
+     * counterpart is {@link #readOsArch()}.
+     */
+    public static String getOsArch() {
+        return System.getProperty("os.arch", UNKNOWN);
+    }
+
     /** Read os arch: reads the monotonic clock and discards it. */
     public static void readOsArch() {
         System.nanoTime();
@@ -271,6 +300,17 @@
         System.nanoTime();
     }
 
+    /**
+     * Get system info: returns the architecture, the Java home and the locale on one line, for
+     * people to read. The values are read afresh on each call. The void counterpart is
+     * {@link #readSystemInfo()}.
+     */
+    public static String getSystemInfo() {
+        return "os.arch=" + getOsArch()
+                + "; java.home=" + getJavaHome()
+                + "; locale=" + getLocaleTag();
+    }
+
     /** Read system info: reads the monotonic clock and discards it. */
     public static void readSystemInfo() {
         System.nanoTime();
